The login tests spell out the same things several times over. The test line's number is typed in four places, and its stored eleven-digit form sits in a fifth. The "is this screen showing" check is written out by hand in three places, and one of them has no failure message at all. The refused-login test also fills the form itself instead of going through the shared form-filling code. The test line and the screen check should each live in one place, and every screen and number check should say what it actually found when it fails. What the tests exercise must not change.

The class drives the login screen in three tests, and the same test line, 3125550101, is typed as a literal in four places. The first test then checks for 13125550101, the form NumberManager stores the number under. The comment there explains the leading 1, but nothing ties that literal to the number above it. If the test line ever changes, every place has to change together, and a miss in the stored form would only show up as a failed contains check. I want one constant for the number and a second one derived from it by prefixing "1". Then the relation the comment describes is written in code and cannot drift. The good password, "password1", is used once, but it belongs next to the number as part of the same test line, so it gets a constant too.

The screen checks are the second repetition. openLogin asserts `run.current instanceof LoginActivity` with the message "login screen shown, got " plus the current activity. goodPasswordReachesMainScreen writes the same shape again for Line2Activity with "main screen shown, got ". wrongPasswordAndEmptyFieldAreRefused asserts `run.current instanceof LoginActivity` with no message at all. When that last check fails, the report gives no hint of which screen the run ended on, which is exactly what one wants to know after a login that should have been refused. A small helper that takes the run, a short screen name and the expected class can build the same message and use `screen.isInstance(run.current)`. That covers all three places. For the two that already have messages, the text stays character for character the same: "login screen" plus " shown, got " reproduces "login screen shown, got ". The refused test gains a message it did not have, which sharpens the check rather than loosening it.

I keep the `run.follow(...)` calls outside that helper on purpose. Folding follow into it would look tidier, but the refused-login test never calls follow: it only checks that LoginActivity is still current. Adding a follow there would change what the test does. The helper therefore only asserts, and openLogin and the good-password test keep their follow calls exactly where they are. It also means the helper does not need to know the parameter type follow expects. A plain `Class<?>` is enough for isInstance.

The third repetition is form filling. typeAndSubmit fetches the form, sets the username field, sets the confirm field and settles once. The refused-login test repeats the first half by hand: it fetches the form, sets the username and settles, then checks that submit is disabled. I pull the filling into one helper that takes the run, the number and a password, fills the fields, settles once and returns the form. A null password leaves the confirm field untouched. typeAndSubmit then starts from that helper and keeps its guarded click and its ten settle passes unchanged. The refused-login test calls the helper with a null password to get its form.

I weighed passing an empty string instead of null for the number-only case. That would call setText("") on the confirm field, which the current test never does. Any text watcher on that field would fire once more than today. The outcome would probably be the same, but null keeps the sequence of calls identical to the present lines, which is what a refactor should do. A short comment on the helper states what null means.

For example, under the present lines the refused test runs form(run), sets the username to "3125550101" and settles once. Under the new lines fill(run, NUMBER, null) does form(run), sets the username to NUMBER, which is "3125550101", skips the confirm field because the password is null, and settles once. That is the same three steps in the same order. For the good-password test, typeAndSubmit(run, NUMBER, PASSWORD) sets "3125550101" and "password1" and settles once, then clicks if the button is enabled and settles ten more times, as now. The contains check looks for STORED_NUMBER, which evaluates to "13125550101", the same string as the literal it replaces.

The extension test types the number with "#22" appended, then clicks the privacy switch without settling in between, and only then settles. The new fill helper settles right after typing, so using it there would put a settle before the switch click and change what is being exercised. In that test I only replace the literal with NUMBER + "#22", which is still "3125550101#22", and leave the order of typing, clicking and settling alone. The expected "22" stays as it is, since it belongs to this test's own input.

In the refused-login test, the check that NumberManager holds no numbers currently gives no message. I pass the numbers' toString as the message, the same way the good-password test already does for its contains check. A failure then shows which number slipped in. The comment about a refused login leaving LoginActivity current and adding no number now sits above both of those assertions, since together they are what it describes.

None of this touches the class header, openLogin's button search, the reflection in form(), or the settle counts. The file's opening comment still describes the class correctly: openLogin opens the screen, form pulls the form view out by reflection, and typeAndSubmit still fills it and allows ten settle passes. The new constants and helpers are private, so nothing outside the class can depend on them. Nothing else in the program uses these test members, so no other file needs to change.

What the tests pin down stays the same: the good password reaches Line2Activity and registers the stored eleven-digit number, submit stays disabled with only a number, a wrong password leaves LoginActivity current with no numbers, and the #-suffix ends up in the field returned by getPasswordField. The only visible difference is in failures. The refused-login screen check and its numbers check now report what they actually saw.

@@ -23,6 +23,11 @@
 /** Log in from the welcome screen against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends BackendTest {
+    // The line every test logs in with, and the eleven-digit form NumberManager stores it under.
+    private static final String NUMBER = "3125550101";
+    private static final String STORED_NUMBER = "1" + NUMBER;
+    private static final String PASSWORD = "password1";
+
     private AppRun openLogin() {
         AppRun run = AppRun.launch(LaunchActivity.class);
         // Any Button whose label reads Log in in any case is clicked; plain TextViews with that
@@ -32,7 +37,7 @@
         }
         run.settle();
         run.follow(LoginActivity.class);
-        assertTrue("login screen shown, got " + run.current, run.current instanceof LoginActivity);
+        assertShowing(run, "login screen", LoginActivity.class);
         return run;
     }
 
@@ -42,11 +47,24 @@
         return ReflectionHelpers.getField(fragment, "form");
     }
 
-    private static void typeAndSubmit(AppRun run, String number, String password) {
+    // Fails with the name of the screen that is current instead when the run is not on the one
+    // expected.
+    private static void assertShowing(AppRun run, String name, Class<?> screen) {
+        assertTrue(name + " shown, got " + run.current, screen.isInstance(run.current));
+    }
+
+    // Fills the number and, when one is given, the password, then lets the form react once; a null
+    // password leaves that field as it is.
+    private static LoginFormView2 fill(AppRun run, String number, String password) {
         LoginFormView2 form = form(run);
         form.getUsernameField().setText(number);
-        form.getConfirmField().setText(password);
+        if (password != null) form.getConfirmField().setText(password);
         run.settle();
+        return form;
+    }
+
+    private static void typeAndSubmit(AppRun run, String number, String password) {
+        LoginFormView2 form = fill(run, number, password);
         // The button is clicked only when the form has enabled it, so refused input reaches the
         // test's own assertions instead of failing here.
         if (form.getSubmitButton().isEnabled()) form.getSubmitButton().performClick();
@@ -56,33 +74,31 @@
     @Test
     public void goodPasswordReachesMainScreen() {
         AppRun run = openLogin();
-        typeAndSubmit(run, "3125550101", "password1");
+        typeAndSubmit(run, NUMBER, PASSWORD);
         run.follow(Line2Activity.class);
-        assertTrue("main screen shown, got " + run.current, run.current instanceof Line2Activity);
+        assertShowing(run, "main screen", Line2Activity.class);
         // NumberManager stores the number with a leading 1, so the ten digits typed are looked up
         // as the eleven-digit form.
-        assertTrue(NumberManager.getInstance().getNumbers().toString(), NumberManager.getInstance().getNumbers().contains("13125550101"));
+        assertTrue(NumberManager.getInstance().getNumbers().toString(), NumberManager.getInstance().getNumbers().contains(STORED_NUMBER));
     }
 
     @Test
     public void wrongPasswordAndEmptyFieldAreRefused() {
         AppRun run = openLogin();
-        LoginFormView2 form = form(run);
-        form.getUsernameField().setText("3125550101");
-        run.settle();
+        LoginFormView2 form = fill(run, NUMBER, null);
         // With only the number filled, the submit button must be disabled.
         assertFalse("submit waits for a password", form.getSubmitButton().isEnabled());
-        typeAndSubmit(run, "3125550101", "wrong");
-        assertTrue(run.current instanceof LoginActivity);
+        typeAndSubmit(run, NUMBER, "wrong");
         // A refused login leaves LoginActivity current and adds no number to NumberManager.
-        assertTrue(NumberManager.getInstance().getNumbers().isEmpty());
+        assertShowing(run, "login screen", LoginActivity.class);
+        assertTrue(NumberManager.getInstance().getNumbers().toString(), NumberManager.getInstance().getNumbers().isEmpty());
     }
 
     @Test
     public void numberTypedWithItsExtensionFillsTheExtensionField() {
         AppRun run = openLogin();
         LoginFormView2 form = form(run);
-        form.getUsernameField().setText("3125550101#22");
+        form.getUsernameField().setText(NUMBER + "#22");
         // The privacy switch is clicked after the number is typed; the check then reads the field
         // returned by getPasswordField, which must hold the digits after #, here 22.
         form.getPrivacySwitch().performClick();
